CustomerParameterTable loses track of the parameters it listens to. After reArrangeTable it stays registered with parameters it no longer shows, and registers again with those it keeps. Refused data is registered anyway, and null data throws. Row vectors are never searched for parameters, removeListeners does nothing when the first row is empty, and setCustomerParameter leaves listening unchanged. Listening should follow the displayed data and the table's own parameter, once per parameter, and refused or null data should leave it alone. Callers also need to release everything without keeping the data. Otherwise discarded parameters hold on to tables and changes go unpainted.

The table registers itself as a listener so that a change to a parameter repaints it. Today that registration is fire and forget: each place that finds a CustomerParameter calls addCustomerParameterListener(this) and nothing remembers that it happened. The leftover and repeated registrations come from that missing memory, because the table cannot tell what it should let go of or what it already has.

The clearest case is reArrangeTable. It calls updateTableData, then addListenerToCustomerParameters on the new array, and its own comment says listeners for earlier data stay unless removeListeners is called with that data. So correctness depends on every caller keeping the old array and remembering the call. The sector antenna and sector data views both rearrange tables, so this is an ordinary path and not a corner.

Take a table showing p1 and p2 that is rearranged to show p2 and p3. Under the present lines it ends up registered with p1, p2 and p3, and addCustomerParameterListener has been called twice on p2. Whether p2 then notifies twice depends on how the parameter stores its listeners, which still has to be checked. With the new lines p1 is released, p2 keeps its single registration and p3 gains one.

The second fault in the same method is that registration runs even when updateTableData refuses the data, that is, when an argument is null or the row counts differ. Two rows of data with three row names leave the old model in place, yet the table starts listening to parameters it does not show. Null data is refused quietly and then fails on o.length in the registration loop. I want updateTableData to say whether it installed the model, and reArrangeTable to touch the registrations only if it did. Null data then becomes a refusal like any other, which is a visible change for a caller that relied on the exception, though I doubt one exists.

The Vector form of addListenerToCustomerParameters looks only at the top-level elements. JTable takes its Vector data as a Vector of row Vectors, so for real table data every element is a row and the instanceof test never succeeds. A Vector holding one row with p1 and p2 registers nothing today. Descending into nested Vectors registers both, and a flat Vector of parameters still works as it does now.

removeListeners has a smaller gap. Its condition requires tableDataVector[0].length to be greater than zero, so for an array whose first row is empty and whose second row holds p1, nothing is released. The loops already use each row's own length, so the extra test protects nothing. A null check alone is enough, and an array with no rows simply runs no iterations.

setCustomerParameter only swaps the reference. The model constructor registers the table with the model's own parameter, so after a replacement the table keeps hearing the old one and never hears the new one. The setter should move the registration along with the reference. The exception is an old parameter that also sits in a cell: it still affects what is painted, so it must stay registered.

My approach is to keep one record of the parameters the table has registered with, and to send every registration and release through two small private methods. I use an IdentityHashMap, because registration belongs to an object and I do not want to depend on how CustomerParameter defines equality. It also makes a parameter that appears in two cells count once, which suits a listener that just repaints the table.

The obvious alternative is to have reArrangeTable read the old model before replacing it and call removeListeners on its contents. That needs no new state, but it drops and re-adds everything the two data sets share, and it still does not know about the own parameter or a second registration. A record answers all of those questions in one place.

For the release step I compare the record with the cells shown after the new model is installed. Anything recorded that is neither in a cell nor the own parameter is let go, and then the new array is registered. If there are fewer column names than columns, some array entries are not displayed. Those may be released and registered again in the same call, which ends where the present code ends: every parameter in accepted data is listened to.

Once the record exists, releasing everything needs no argument, so I add a removeListeners overload without parameters. It covers the own parameter as well, and it gives tables built from Vectors a way out, since the existing method accepts only an Object[][]. It walks a copy of the keys, because each release takes an entry out of the record. The array version stays for callers that use it, and it still calls removeCustomerParameterListener for every parameter in the array, recorded or not.

There is one limit I accept. If outside code takes the table off a parameter directly, the record does not learn of it, and a later rearrangement with that same parameter will not register it again. Whether anyone does this has to be checked, but removeListeners is the table's own route for it. A model installed from outside through setModel is also left alone: updateTableData goes to super.setModel, and I see no reason to start reading cells of arbitrary models at that moment.

Compatibility is otherwise simple. The protected and public methods keep their names and signatures, updateTableData is private so its return type is free to change, and the new record is an ordinary field that is ready before any constructor of this class registers a parameter. The field comment that describes setCustomerParameter as a plain reference swap becomes false, as do the comments in reArrangeTable, so they have to be rewritten too.

Tests should use parameters that count their add and remove calls. The ones I want are the p1, p2, p3 rearrangement, a refused and a null rearrangement that leave registrations untouched, Vector rows, an array with an empty first row, and a replaced own parameter both with and without a cell showing it. A last one should release everything and then rearrange with the same data, expecting the cell parameters to be registered again exactly once.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -39,10 +40,17 @@
         CustomerParameterComponent {
 
     /**
-     * The model's own parameter, if any. Only the model constructor registers this table as its
-     * listener; setCustomerParameter just replaces the reference.
+     * The table's own parameter, if any. It is taken from the model by the model constructor and
+     * can be replaced with setCustomerParameter. Both register this table as its listener.
      */
     private CustomerParameter customerParameter = null;
+
+    /**
+     * The parameters that this table has registered itself with, both the table's own parameter
+     * and those in the table data. The keys are compared by identity and each parameter is
+     * registered once, however many cells it is shown in. Key and value are the same object.
+     */
+    private IdentityHashMap listenedParameters = new IdentityHashMap();
 
     /**
      * Notified from getCellEditor each time a cell in this table is about to be edited.
@@ -96,7 +104,7 @@
         // registered by this constructor.
         customerParameter = tableModel.getCustomerParameter();
         if (customerParameter != null) {
-            customerParameter.addCustomerParameterListener(this);
+            startListeningTo(customerParameter);
         }
         // Runs after the model is installed because it sizes rows, columns and viewport from it.
         init();
@@ -280,9 +288,16 @@
      * 
      */
     public void setCustomerParameter(CustomerParameter cp) {
-        // Listener registration is left as it is: neither cp nor the previous parameter is added
-        // or removed.
+        CustomerParameter previous = customerParameter;
         customerParameter = cp;
+        // The listener registration follows the reference.
+        if (cp != null) {
+            startListeningTo(cp);
+        }
+        // A previous parameter that is also shown in a cell must still repaint the table.
+        if (previous != null && previous != cp && !getShownParameters().containsKey(previous)) {
+            stopListeningTo(previous);
+        }
     }
 
     public CustomerParameter getCustomerParameter() {
@@ -356,15 +371,20 @@
     /**
      * <p>
      * Adds listeners to all <code>CustomerParameter</code>s found in the
-     * <code>Vector</code> specified (if any).
+     * <code>Vector</code> specified (if any). Elements that are
+     * <code>Vector</code>s themselves, such as the rows of the table data,
+     * are searched as well.
      * </p>
      */
     protected void addListenerToCustomerParameters(Vector v) {
 
         for (Enumeration vElements = v.elements(); vElements.hasMoreElements();) {
             Object obj = vElements.nextElement();
-            if (obj instanceof CustomerParameter) {
-                ((CustomerParameter) obj).addCustomerParameterListener(this);
+            if (obj instanceof Vector) {
+                // JTable takes its data as a Vector of row Vectors.
+                addListenerToCustomerParameters((Vector) obj);
+            } else if (obj instanceof CustomerParameter) {
+                startListeningTo((CustomerParameter) obj);
             }
         }
 
@@ -382,7 +402,7 @@
             for (int j = 0; j < o[i].length; j++) {
                 Object tmpO = o[i][j];
                 if (tmpO instanceof CustomerParameter) {
-                    ((CustomerParameter) tmpO).addCustomerParameterListener(this);
+                    startListeningTo((CustomerParameter) tmpO);
                 }
             }
         }
@@ -397,18 +417,92 @@
      * @param tableDataVector
      */
     public void removeListeners(Object[][] tableDataVector) {
-        // Nothing is removed when the array is null or empty or its first row is empty, even if
-        // later rows hold parameters.
-        if (tableDataVector != null && tableDataVector.length > 0 && tableDataVector[0].length > 0) {
-            for (int i = 0; i < tableDataVector.length; i++) {
-                for (int j = 0; j < tableDataVector[i].length; j++) {
-                    Object tmpO = tableDataVector[i][j];
-                    if (tmpO instanceof CustomerParameter) {
-                        ((CustomerParameter) tmpO).removeCustomerParameterListener(this);
-                    }
-                }
-            }
-        }
+        if (tableDataVector == null) {
+            return;
+        }
+        // Each row's own length is used, so an empty row doesn't hide the parameters of the others.
+        for (int i = 0; i < tableDataVector.length; i++) {
+            for (int j = 0; j < tableDataVector[i].length; j++) {
+                Object tmpO = tableDataVector[i][j];
+                if (tmpO instanceof CustomerParameter) {
+                    stopListeningTo((CustomerParameter) tmpO);
+                }
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Removes this table as listener from all <code>CustomerParameter</code>s
+     * that it has registered itself with, including the table's own parameter.
+     * To be used when the table is no longer needed.
+     * </p>
+     */
+    public void removeListeners() {
+        // Works on a copy, because stopListeningTo changes the map.
+        Iterator it = new ArrayList(listenedParameters.keySet()).iterator();
+        while (it.hasNext()) {
+            stopListeningTo((CustomerParameter) it.next());
+        }
+    }
+
+    /**
+     * Removes this table as listener from the parameters that are neither shown
+     * in a cell nor the table's own parameter.
+     */
+    private void removeListenersNotShown() {
+        IdentityHashMap shownParameters = getShownParameters();
+        // Works on a copy, because stopListeningTo changes the map.
+        Iterator it = new ArrayList(listenedParameters.keySet()).iterator();
+        while (it.hasNext()) {
+            CustomerParameter param = (CustomerParameter) it.next();
+            if (param != customerParameter && !shownParameters.containsKey(param)) {
+                stopListeningTo(param);
+            }
+        }
+    }
+
+    /**
+     * Collects the parameters that are shown in the cells of this table.
+     * 
+     * @return a map with the parameters as keys, compared by identity
+     */
+    private IdentityHashMap getShownParameters() {
+        IdentityHashMap shownParameters = new IdentityHashMap();
+        int colCount = getColumnCount();
+        int rowCount = getRowCount();
+
+        for (int iCol = 0; iCol < colCount; iCol++) {
+            for (int iRow = 0; iRow < rowCount; iRow++) {
+                Object value = super.getValueAt(iRow, iCol);
+                if (value instanceof CustomerParameter) {
+                    shownParameters.put(value, value);
+                }
+            }
+        }
+        return shownParameters;
+    }
+
+    /**
+     * Registers this table as listener, unless it is registered already.
+     * 
+     * @param param
+     */
+    private void startListeningTo(CustomerParameter param) {
+        if (!listenedParameters.containsKey(param)) {
+            listenedParameters.put(param, param);
+            param.addCustomerParameterListener(this);
+        }
+    }
+
+    /**
+     * Removes this table as listener, also if someone else registered it.
+     * 
+     * @param param
+     */
+    private void stopListeningTo(CustomerParameter param) {
+        listenedParameters.remove(param);
+        param.removeCustomerParameterListener(this);
     }
 
     /**
@@ -419,12 +513,13 @@
      * @param arg_tableData
      * @param rowNames
      * @param columnNames
-     */
-    private void updateTableData(Object[][] arg_tableData, String[] rowNames, String[] columnNames) {
+     * @return true if the new model was set, false if the table was left as it was
+     */
+    private boolean updateTableData(Object[][] arg_tableData, String[] rowNames, String[] columnNames) {
         // On a null argument or a row-count mismatch, the current model and the row-name flag stay
         // unchanged.
         if (arg_tableData == null || rowNames == null || arg_tableData.length != rowNames.length) {
-            return;
+            return false;
         }
         int nbrOfRows = arg_tableData.length;
         tableContainsRowNames = true;
@@ -450,6 +545,7 @@
         // replaces any CustomerParameterTableModel, so its per-cell editable flags no longer
         // apply, and JTable rebuilds its columns.
         super.setModel(new DefaultTableModel(tableData, columnNames));
+        return true;
     }
 
     /**
@@ -458,6 +554,9 @@
      * specifies the row headers and the column headers. <br>
      * This might be necessary if new parameter data should be displayed in an
      * existing table. <br>
+     * The table stops listening to parameters that are no longer shown and
+     * listens to those in the new data. If the data is null or doesn't match
+     * the row names, the table keeps its data and its listeners. <br>
      * </p>
      * 
      * @param tableData
@@ -465,11 +564,12 @@
      * @param columnNames
      */
     public void reArrangeTable(Object[][] tableData, String[] rowNames, String[] columnNames) {
-        // Listeners registered for earlier data stay in place unless removeListeners is called
-        // with that data.
-        updateTableData(tableData, rowNames, columnNames);
-        // Runs even when updateTableData left the model unchanged.
-        addListenerToCustomerParameters(tableData);
+        if (updateTableData(tableData, rowNames, columnNames)) {
+            // The new model is in place here, so what is shown is the new data. Parameters that
+            // are in both the earlier and the new data keep their registration.
+            removeListenersNotShown();
+            addListenerToCustomerParameters(tableData);
+        }
         // Only the viewport is resized; the first column's minimum width is not recomputed.
         setPreferredScrollableViewportSize(calculatePreferredScrollableViewportSize());
     }
